When the login check stops a tap on one of the entries of the "my" screen, the tap is simply lost. After logging in and coming back, the user has to find and tap the same entry again. The screen should carry on to the entry that was tapped once the user returns logged in. It should do this only once, and taps made while logged in should behave as they do now.

The click handler starts with `checkIsLoginGoLogin()`, and when that returns false it returns at once. Nothing records which view was tapped, so the wish to open an entry ends there. Judging by its name, the helper also sends the user to a login screen, and a successful login then probably brings them back here through a resume. That resume reloads the avatar but has no idea that a tap was waiting. The situation arises when the login is lost while this screen is already open.

What is missing is a small piece of memory between the two moments. I keep the id of the stopped entry in a field, with `View.NO_ID` meaning that nothing waits. An id is enough because the existing switch already works on `v.getId()`, so there is no need to hold a view or a prepared `Intent`. An `Intent` would also fit badly, since the `mine_cuijian` entry shows a toast and opens nothing.

The simplest replay would be to call `onClick` again from the resume, but that runs `checkIsLoginGoLogin()` a second time. Should it ever disagree with the check behind the resume branch, the user would be sent to login on each return with no way out. So I move the switch into its own method, `openEntry`, which takes an id and does no check. `onClick` calls it after passing the check, and the resume calls it only in the logged-in branch. The comment beside `mine_tuijian` says the id is matched in `onClick`, so it has to name the new method.

Take a tap on `userHead` with the login gone. Today the handler returns, and after login the user sees the refreshed screen and nothing more. With the change the field holds `R.id.userHead`, and the resume after login starts `MineInformationActivity`. With the login intact, the same tap starts that activity directly, as it does now. If the user backs out of login instead, the else branch still finishes the screen, and the remembered id goes with it.

The id must not outlive its use. `openEntry` clears it first, so coming back from the opened screen does not open it again, and a later successful tap on another entry also drops an older one that was waiting. If the system recreates this screen during login, the id is lost and the user taps again, which is no worse than today. I still have to check that a successful login returns to this screen and does not close it, because otherwise nothing is left to continue. A test should pin down that a stopped tap opens its target exactly once after a logged-in resume, and that a resume without one opens nothing. `MoreAdapterTest` sets this activity up with no tap at all, so it takes that second path.

@@ -43,6 +43,11 @@
      * Refreshed in each onResume from commomUtil; only set while a user is logged in.
      */
     UserInfo userInfo;
+    /**
+     * View id of the entry whose click was stopped by the login check, or View.NO_ID when no entry
+     * is waiting. The next onResume with a logged-in user opens it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     CcLinearLayout mine_wuye;
     CcLinearLayout mine_circle;
@@ -100,7 +105,7 @@
         mine_collection = (CcLinearLayout) findViewById(R.id.mine_collection);
         mine_friend = (CcLinearLayout) findViewById(R.id.mine_friend);
         // This field is found by the view id mine_cuijian, which is also the id matched in
-        // onClick.
+        // openEntry.
         mine_tuijian = (CcLinearLayout) findViewById(R.id.mine_cuijian);
         mine_setting = (CcLinearLayout) findViewById(R.id.mine_setting);
         mine_wuye.setOnClickListener(this);
@@ -135,6 +140,10 @@
             // Loads the avatar URL into a rounded image, passing head_default as the default image
             // resource.
             ImageUtil.getIns()._load_http_image_round(userInfo.getCmimagepath(), userHead, R.mipmap.head_default);
+            // Carries on with the entry that was tapped before the user had to log in.
+            if(pendingEntryId != View.NO_ID){
+                openEntry(pendingEntryId);
+            }
         }else{
            finish();
         }
@@ -168,13 +177,24 @@
 
     @Override
     public void onClick(View v) {
-        // When the login check fails, the click ends here and no target screen is opened.
+        // When the login check fails, no target screen is opened yet; the entry is remembered so
+        // that onResume can open it once the user is logged in.
         if(!commomUtil.checkIsLoginGoLogin()){
+            pendingEntryId = v.getId();
             return;
         }
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry. Callers make sure that a user is logged in.
+     */
+    private void openEntry(int entryId) {
+        // Cleared first, so that a remembered entry is opened only once and never after a newer one.
+        pendingEntryId = View.NO_ID;
         // Only the friend entry needs extras, so only that case builds the Intent step by step.
         Intent intent;
-        switch (v.getId()){
+        switch (entryId){
             case R.id.userHead:
                 startActivity(new Intent(baseContext,MineInformationActivity.class));
                 break;
